Liking or commenting on a post in the feed can update the wrong row. Both answers arrive later, but their result is applied to the view holder that was tapped. If the list scrolls or changes meanwhile, that holder may show another post. Its like button then turns selected with someone else's count, or the wrong position is rebound while the commented post keeps its old number. The results should land on whichever row shows the post when the answer arrives, or only on the post's data if it has left the list.

Both the like branch and the comment branch of `itemChildClick` start something that finishes later. The like branch sends `favorBbs` through `HttpUtils.call`, and its `onSuccess` runs after a network round trip. The comment branch opens `CommentFragmentDialog`, and its listener may fire several times while the dialog stays open. Both callbacks are lambdas or anonymous classes that close over the `helper` passed into `itemChildClick`, meaning the view holder that was tapped.

A RecyclerView view holder is not tied to one post. After it scrolls out of the cache it is rebound to another position. The like success handler calls `helper.getView(R.id.tv_template_like)` and then sets it selected and sets its text to the server's count. If the user taps like and keeps scrolling, the holder may be showing an entirely different post by the time the answer comes back. That post then appears liked with the first post's count. The first post's bean is updated, so its row looks right once it is rebound. The other post stays wrong until its own rebind, and nothing schedules one.

The comment listener has the same flaw in another form. It calls `notifyItemChanged(helper.getLayoutPosition())`. The layout position belongs to the holder, not to the bean. If the list changed while the dialog was open, that position may hold another post, and the wrong row is rebound. Deletes go through `remove(data)` elsewhere in this adapter, and a caller's `OnCommentListener` may reload the list. If the holder is detached, the layout position is `RecyclerView.NO_POSITION`, and notifying a change at -1 is at best pointless. The bean itself, `data`, is the right anchor. It is what the post is, and the callbacks already update it.

So I want both callbacks to ask where `data` sits in the list at the moment the result arrives. `getData().indexOf(data)` gives the index in the item list. If the bean is gone, it returns -1. RecyclerView positions count a header row if the adapter has one, which is why the present `getLayoutPosition()` already includes it. To give the same kind of number, I add `getHeaderLayoutCount()` to the index. This belongs in one small private method, `findAdapterPosition`, which returns `RecyclerView.NO_POSITION` when the bean is missing. `indexOf` relies on `DistributeBean.equals`. That is probably the identity default, and even if it compares ids, it still finds the same post.

For comments the existing approach is a full rebind, and I keep it. A second helper, `refreshItem`, notifies that position when the bean is present and does nothing otherwise. `setControlData` then shows the updated `getDiscussNum()` on the right row. Example: a post with 4 comments sits at index 3 with no header, and the list gains one item above it while the dialog is open. Today the holder's stale layout position 3 is rebound. That row now holds a different post, and the commented post keeps showing "4" until something else rebinds it. With the change, the bean goes to 5, `indexOf` finds it at 4, position 4 is rebound, and "5" appears on the right post. If the list was reloaded and the old bean is no longer in it, the count still changes on the orphaned bean, but no row is touched. That is correct, because the new list holds fresh beans.

For likes, the comment above the original code is deliberate: the view is updated in place rather than through `notifyItemChanged`. I think that choice is worth keeping. A full rebind runs the provider's convert again. For a video row that probably resets the player that the auto-play helpers may have started, and a like should not do that. So I do not turn the like path into a plain rebind. `showLiked` finds the position, then asks the attached RecyclerView for `findViewHolderForAdapterPosition(position)`. If a holder comes back, it is the holder currently bound to this post, and I set its like view selected and show the count text there, as the old code did with the captured holder.

If no holder comes back, the post is not laid out right now, but it may sit in RecyclerView's view cache. Cached views are reused without rebinding when they return to the same position, so updating only the bean would leave a stale cached row. In that case I call `notifyItemChanged(position)`, which invalidates any cached copy. The row is then rebound from the bean, probably on the next layout pass. If the bean has left the list entirely, `showLiked` returns without touching any view.

To look up holders I need the RecyclerView itself. There is already a package-private `mRecyclerView` field, but this adapter never assigns it as far as these lines go, and other code might rely on it in some way I would rather not disturb. So I add a private `mAttachedRecyclerView`. It is set in `onAttachedToRecyclerView`, next to the auto-play hooks, and cleared in a new `onDetachedFromRecyclerView` override that calls super first. While the adapter is detached the field is null, `showLiked` falls back to notifying, and nothing leaks a reference to a list the adapter no longer belongs to.

Order inside the like `onSuccess` matters a little. The old code touched the view first, then ran `Integer.valueOf(result.getData())` and `setFavorState(true)`. I keep that order: `showLiked` first, then the two bean updates. That keeps the error path the same. A non-numeric answer still throws from `Integer.valueOf` after the visible row has been marked. When `showLiked` falls back to `notifyItemChanged`, the rebind happens later, so it reads the bean after both setters have run. The shown text stays the raw `result.getData()` string, as today, rather than being reformatted. I also drop the stray `tv.getText().toString()` call, because it never had an effect.

An example for likes: post A is at index 5 with 7 likes. The user taps its like button and flings the list, and A's holder is recycled to show post B. The server answers "8". Today B's like view turns selected and reads "8", while A's bean becomes 8 and liked. With the change, A is found at position 5. `findViewHolderForAdapterPosition(5)` returns null because A is off screen, so position 5 is notified and B's row is left alone. When A scrolls back, it binds as liked with "8". If the user had not scrolled, the lookup returns A's own holder and the result looks exactly as it does today, with no rebind.

The calls I depend on are `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` from the adapter base, `BaseViewHolder.getView`, which the file already uses with the same generic assignment to `TextView`, and `findViewHolderForAdapterPosition` from RecyclerView. No new imports are needed, because `RecyclerView`, `BaseViewHolder` and `TextView` are already imported. Public names, listener interfaces and constructors stay untouched, so callers that set listeners or call `setCircle` see no difference. The providers that call `setControlData` and `itemChildClick` keep the same signatures. The delete and collect paths already work from `data` through `remove(data)`, so they need nothing.

The class header comment claims that likes and comments write counts back into the bean. That stays true, but I extend it to say that the results are shown on the row that holds the post when they arrive, found through the bean rather than the tapped holder. I also rewrite the two inline comments in the like and comment branches. One described updating "the view" in place, and the other described rebinding "the row", and both now need to say which row and why.

A test should pin down several things. A like answer must never change the like view of a holder that has been rebound to another bean. An off-screen liked post must show as liked after it scrolls back, including when its view came from the cache. A comment event must rebind the bean's current position after items were inserted above it, and must rebind nothing once the bean is removed. With a header present, the notified position must be the data index plus one. Finally, a like on a visible video row must not trigger a rebind of that row.

@@ -4,8 +4,10 @@
  * setControlData fills the shared row views (author, circle label, like and comment counts, time).
  * itemChildClick handles taps on those views: it opens a profile or circle, sends a like request,
  * or shows the comment dialog or the more-actions dialog. Likes and comments write new counts back
- * into the bean, so a later rebind shows the same values. Lifecycle callbacks pause or release
- * video playback once the adapter is registered as an observer.
+ * into the bean, so a later rebind shows the same values. Their results arrive later, so they are
+ * shown on the row that holds the post at that moment, found through the bean, and never through
+ * the view holder that was tapped. Lifecycle callbacks pause or release video playback once the
+ * adapter is registered as an observer.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter;
 
@@ -77,6 +79,11 @@
     public OnAdapterDeleteListener mOnDeleteListener;
     TemplateLabelAdapter mAdapter;
     RecyclerView mRecyclerView;
+    /**
+     * The list this adapter is attached to, used to find the row that currently shows a post when
+     * a like answer arrives. Null while detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     /**
      * Uses page type 0, so collecting an item never removes it.
@@ -186,13 +193,10 @@
                         @Override
                         public void onSuccess(JsonResult<String> result) {
                             if (result.isSuccess()) {
-                                // The view is updated in place rather than through
-                                // notifyItemChanged, and the bean is changed too, so a later
-                                // rebind agrees with the view.
-                                TextView tv = helper.getView(R.id.tv_template_like);
-                                tv.setSelected(true);
-                                tv.getText().toString();
-                                tv.setText(result.getData());
+                                // The tapped holder may show another post by now, so the row
+                                // that holds this bean is looked up instead. The bean is changed
+                                // too, so a later rebind agrees with the view.
+                                showLiked(data, result.getData());
                                 data.setFavorNum(Integer.valueOf(result.getData()));
                                 data.setFavorState(true);
                             }
@@ -208,10 +212,11 @@
                 dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
                 dialog.setOnCommentListener(aBoolean -> {
                     // The count moves by exactly one per event, for example from 4 to 5 on true
-                    // and from 4 to 3 on false. The row is then rebound so setControlData shows
-                    // the new number.
+                    // and from 4 to 3 on false. The row that holds this bean now is then rebound
+                    // so setControlData shows the new number; the tapped holder's position is not
+                    // used, because the list may have changed while the dialog was open.
                     data.setDiscussNum(aBoolean ? data.getDiscussNum() + 1 : data.getDiscussNum() - 1);
-                    notifyItemChanged(helper.getLayoutPosition());
+                    refreshItem(data);
                     if (mOnCommentListener != null) {
                         mOnCommentListener.onComment();
                     }
@@ -285,6 +290,47 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row that holds the given bean, header included, or
+     * RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int findAdapterPosition(DistributeBean item) {
+        int index = getData().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row that holds the given bean now. Does nothing when the bean has been removed
+     * in the meantime.
+     */
+    private void refreshItem(DistributeBean item) {
+        int position = findAdapterPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the given bean as liked with the given count text. A row on screen is updated in
+     * place, so a playing video in it is not rebound. Otherwise the row is notified, so a cached
+     * copy is rebound from the bean before it is shown again.
+     */
+    private void showLiked(DistributeBean item, String favorText) {
+        int position = findAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mAttachedRecyclerView == null
+                ? null : mAttachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            TextView tv = ((BaseViewHolder) holder).getView(R.id.tv_template_like);
+            tv.setSelected(true);
+            tv.setText(favorText);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCircle(boolean circle) {
         isCircle = circle;
     }
@@ -298,6 +344,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         AutoPlayUtils.autoPlay(recyclerView);
         MusicPlayUtils.autoPlay(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
